A room can only answer height questions over all of its areas at once. As soon as a room contains stairs, its height interval takes in the whole flight, the uniformity check can fail although the floor itself is level, and a point where stairs and floor overlap may get the height of the stairs. Callers should be able to ask for the uniformity, the height at a point and the height interval of a room with areas of one type, typically stairs, left out. The existing queries must keep giving exactly what they give today.

The three height queries on a room all run over `containedAreas.values()`, with no way to narrow the selection. That is right when a caller wants the extent of everything in the room. It is wrong when the caller wants to know about the floor, because stairs are kept as ordinary areas next to the floor areas and differ only in their type.

The type already matters elsewhere in this class. `getAdjacentStairs` asks each neighbouring room for `getAreas(1)`, so 1 is the type that stands for stairs, and the plausibility strategy also calls `getAreas(1)` on rooms to gather stairs. A caller can therefore pick out the stairs but cannot get a height answer without them, short of fetching the contained areas and repeating the loops itself.

Take a room with a level floor area under id 4 at height 2.0 and a stair area under id 9 whose interval is [2.0, 5.0]. Today `getHeightInterval` starts at the opposite infinities and widens over both areas, so it returns [2.0, 5.0]. If I leave out type 1, only the floor area is visited and the result is [2.0, 2.0], which is the answer someone asking about the floor expects.

The same room shows the problem with uniformity. As the comment in the loop says, the check fails on the first area that is itself not uniform or whose height differs from the first one. A flight from 2.0 to 5.0 is presumably not uniform, so the room as a whole gets false. With stairs left out, the floor area is the only one compared and the answer is true.

The point query has a quieter version of the same trouble. The first area in id order that contains the point decides, even if a later one contains it as well. If the stairs have id 3 and the floor has id 8, and both contain (1.0, 1.0), the stairs answer today. When type 1 is left out, area 3 never enters the loop and the floor at id 8 decides, giving 2.0 if that is its level.

I want the new queries to take the type to leave out as an argument, in the same form in which `getAreas` takes the type to pick. A boolean for stairs would cover the most likely use, but it would tie three public methods to one type while the class already treats the type as an open number. The argument costs nothing extra and reads consistently beside the existing selection by type.

Passing a bare 1 to these methods would spread a number that nobody can read, so I give it a public name, `STAIR_AREA_TYPE`, and use it in `getAdjacentStairs` too. Existing callers that pass 1 still match, since the value is the same. `XmlArea` may already have a name for this number; that should be checked, and if it does, the constant can simply refer to it.

The selection itself belongs in one place. `getAreasExcept` is the counterpart of `getAreas`: it walks `containedAreas` and keeps every area whose type is not the given one. The map is sorted by id, so the list comes out in id order as well. That matters for the point query, where order decides between overlapping areas. I make it public because a caller that leaves stairs out of the heights probably wants the matching areas too.

For the calculations I do not want second copies of the loops. Each existing method hands its areas to a private helper that holds the present body, and the new variant hands the filtered list to the same helper. The alternative, building a temporary room without stairs and asking that, is heavier: it would have to carry over the room's own height level and would create objects only to throw them away.

The helpers take a `Collection`, which fits both the map's value view and the filtered list. An `Iterable` would do for two of them, but the interval needs to know whether anything is there before it loops, and `isEmpty` says that plainly. The existing methods pass the live view `containedAreas.values()`, so they visit the same areas in the same order as now and no list is copied for them.

The edge case that needs a decision is a room made only of stairs, such as a stairwell. After filtering, nothing remains. For the interval I let the helper's empty branch apply, so the room's own height level is returned twice, just as for a room without areas today. Returning the two starting infinities would be worse, since that is an inverted interval that a caller could easily compute with. If the room has no height level of its own, the unboxing fails there, as it already does for a room without areas.

For uniformity, an empty selection counts as uniform, which follows the rule the comment already gives for a room with no areas. For the point query, a point that lies only on the stairs ends the same way as a point outside every area, because the part after the loop stays as it is. I say this in the method's documentation, since a caller who leaves out stairs will meet that case sooner than before.

Nothing stored changes. The type name is a static constant and I add no instance field, so the explicit `serialVersionUID` can stay and saved rooms are not affected. The signatures in use remain, and the additions differ in their parameter lists, so a call such as `getAreas(1)` or `getAdjacentStairs(dataModel)` compiles and behaves as before. Only the comments in the interval calculation need new wording, because they speak of the contained areas where the helper now sees whichever areas it is given.

A test should build the room with the floor at 2.0 and the stairs from 2.0 to 5.0 and pin both answers: [2.0, 5.0] without an argument and [2.0, 2.0] with stairs left out, together with false and true for uniformity. It should cover the overlapping point with the stairs under the lower id, and a room with stairs only, where the interval falls back to the room's own level. Leaving out a type that the room does not contain should give the same results as the plain queries.

@@ -10,6 +10,7 @@
 import at.ixdavan.bauinf.utils.Matrix3x3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,12 @@
 public class XmlRoom extends XmlEntity {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = Logger.getLogger(XmlRoom.class);
+
+	/**
+	 * Type of the areas that are stairs, for getAreas and for the height queries that leave one
+	 * type out.
+	 */
+	public static final int STAIR_AREA_TYPE = 1;
 
 	/**
 	 * Contains the adjacent room for each area
@@ -138,9 +145,9 @@
 		for (int room : adjacentRooms.keySet()) {
 			XmlRoom r = allRooms.get(room);
 			if (r != null) {
-				// Collects areas of type 1 from the adjacent rooms, the keys of adjacentRooms;
+				// Collects the stair areas from the adjacent rooms, the keys of adjacentRooms;
 				// ids without a room in the model are skipped.
-				List<XmlArea> containedStairs = r.getAreas(1);
+				List<XmlArea> containedStairs = r.getAreas(STAIR_AREA_TYPE);
 				stairs.addAll(containedStairs);
 			}
 		}
@@ -158,6 +165,22 @@
 		return list;
 	}
 
+	/**
+	 * Counterpart to getAreas: all contained areas whose type is not the given one, in id order.
+	 * 
+	 * @param excludedType
+	 *            type of the areas to leave out
+	 */
+	public List<XmlArea> getAreasExcept(int excludedType) {
+		List<XmlArea> list = new ArrayList<>();
+		for (XmlArea a : containedAreas.values()) {
+			if (a.getType() != excludedType) {
+				list.add(a);
+			}
+		}
+		return list;
+	}
+
 	public String printContainedAreas() {
 		String s = "room: " + this.getLabel() + "\t\t";
 		for (int oid : containedAreas.keySet()) {
@@ -181,8 +204,24 @@
 
 	@Override
 	public boolean hasUniformHeightLevel() {
+		return haveUniformHeightLevel(containedAreas.values());
+	}
+
+	/**
+	 * Like hasUniformHeightLevel without argument, but ignores the areas of one type, so that
+	 * stairs need not make a level room count as uneven.
+	 * 
+	 * @param excludedType
+	 *            type of the areas to leave out
+	 * @return true if the remaining areas share one height level, or if none remain
+	 */
+	public boolean hasUniformHeightLevel(int excludedType) {
+		return haveUniformHeightLevel(getAreasExcept(excludedType));
+	}
+
+	private static boolean haveUniformHeightLevel(Collection<XmlArea> areas) {
 		Double heightLevel = null;
-		for (XmlArea area : containedAreas.values()) {
+		for (XmlArea area : areas) {
 			// Fails on the first area that is itself not uniform or whose height differs from the
 			// first area's; Double.equals compares exactly. A room with no areas counts as
 			// uniform.
@@ -198,8 +237,23 @@
 
 	@Override
 	public Double getHeightLevel(StaticDataModel staticDataModel, double x, double y) {
+		return heightLevelAt(containedAreas.values(), staticDataModel, x, y);
+	}
+
+	/**
+	 * Height level at a point, ignoring the areas of one type. A point that lies only on ignored
+	 * areas is treated like a point outside the room.
+	 * 
+	 * @param excludedType
+	 *            type of the areas to leave out
+	 */
+	public Double getHeightLevel(StaticDataModel staticDataModel, double x, double y, int excludedType) {
+		return heightLevelAt(getAreasExcept(excludedType), staticDataModel, x, y);
+	}
+
+	private Double heightLevelAt(Collection<XmlArea> areas, StaticDataModel staticDataModel, double x, double y) {
 		Double ret = null;
-		for (XmlArea area : containedAreas.values()) {
+		for (XmlArea area : areas) {
 			// The first area in id order that contains the point decides, even if a later one also
 			// does.
 			if (area.contains(x, y)) {
@@ -217,14 +271,31 @@
 	}
 
 	public double[] getHeightInterval(StaticDataModel staticDataModel) {
-		// Both bounds start at the opposite infinities, so the result spans exactly the contained
+		return heightIntervalOf(containedAreas.values(), staticDataModel);
+	}
+
+	/**
+	 * Height interval of the room, ignoring the areas of one type, so that stairs need not widen
+	 * it.
+	 * 
+	 * @param excludedType
+	 *            type of the areas to leave out
+	 * @return lower and upper bound over the remaining areas, or the room's own height level twice
+	 *         if none remain
+	 */
+	public double[] getHeightInterval(StaticDataModel staticDataModel, int excludedType) {
+		return heightIntervalOf(getAreasExcept(excludedType), staticDataModel);
+	}
+
+	private double[] heightIntervalOf(Collection<XmlArea> areas, StaticDataModel staticDataModel) {
+		// Both bounds start at the opposite infinities, so the result spans exactly the given
 		// areas. For areas spanning [2,5] the interval becomes [2,5].
 		double[] ret = { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
-		if (containedAreas.isEmpty()) {
-			// With no areas, the room's own height level gives a zero-width interval.
+		if (areas.isEmpty()) {
+			// With no areas given, the room's own height level gives a zero-width interval.
 			ret = new double[] { getHeightLevel(), getHeightLevel() };
 		} else {
-			for (XmlArea area : containedAreas.values()) {
+			for (XmlArea area : areas) {
 				double[] interval = area.getHeightInterval(staticDataModel);
 				ret[0] = Math.min(ret[0], interval[0]);
 				ret[1] = Math.max(ret[1], interval[1]);
